The MERS risk screen repeats itself in ways that make it easy to break. The left and right arrow positions are two hand-mirrored copies of the same geometry, the check that the screen is still there is written out separately for success and failure, and the success handler mixes placeholder zeros with real figures in mutable arrays. Please tidy this so each rule is stated once and the valid and invalid cases read as separate paths. Nothing the user sees may change: same angles, offsets, titles, empty graphs and error message.

The success handler does two jobs at once. It creates two seven-element float arrays and a three-element double array, all zeros, and then, depending on isObjectValid, either hides the arrow or overwrites those arrays with real content. Only after the branch does it hand everything to the graph and the rectangles. To know what an invalid response draws, I have to read the defaults at the top, confirm that the invalid branch leaves them alone, and then follow them to the bottom.

The condition is also inverted: the negated case comes first and the ordinary case sits in the else. That is harmless, but combined with the reassigned locals it makes the main path the hardest one to follow. What I want from the callback is a plain decision: valid data is shown one way, invalid data another, and both end in the same drawing step.

The second repetition is the lifecycle check. Both success and failure test !isAdded() || getView() == null and return early, and the comment in failure even says it is the same guard as success. The two reasons are related but not identical: success protects the unbound view fields, failure also needs an activity for the toast. One named question that answers both lets me keep the explanation in a single place, and a later adjustment cannot reach one branch and miss the other.

The third repetition is the arrow. Level 1 sets the rotation to -60, then a horizontal translation of minus the height times the square root of three over eight, then a vertical translation of 0.125 of the height. Level 3 does the same with the sign flipped on the rotation and the horizontal shift. The relationship lives in a comment calling it the mirror case, not in the code, so someone adjusting the angle or the pivot has to change matching numbers in two places.

The sign is the only real difference between those cases, so I make it the parameter. rotateArrow takes a direction, -1 or 1, multiplies the angle and the horizontal shift by it, and leaves the vertical shift alone. The switch on the level moves to showLevel, which is a better name for something that also sets the title. The angle and the two ratios become constants, and the explanation of the geometry sits beside them, since it applies to both directions equally.

I consider passing the angle itself and deriving the offsets with sine and cosine. That would be more general, but nothing here needs a third angle, and the trigonometry could introduce small floating-point differences from the present results. Keeping the ratio as (float) (Math.sqrt(3) / 8) means the multiplication uses exactly the same float factor as today. A lookup table of angles and titles per level is another option, but with three levels, one of which leaves the arrow alone, the switch is clearer.

Taking a height of 80 pixels and level 1, the present lines give a rotation of -60, a horizontal translation of about -17.3 and a vertical one of 10. With direction -1, the new method computes -1 times 60, then -1 times 80 times the same ratio, then 80 times 0.125, so the three values are the same. Level 3 passes 1 and gives 60, about 17.3 and 10, again as now. The integer product of direction and height is formed before the float multiplication, so no extra rounding creeps in, and a height of zero still gives a plain zero.

Level 2 needs care because it does not reset anything: today it only sets the title and never touches rotation or translation. It is tempting to express it as direction 0, but that would produce a vertical shift of 10 pixels at a height of 80, which is wrong for an upright arrow. So level 2 keeps making no call to rotateArrow at all. A level outside 1 to 3 still matches no case and changes neither arrow nor title.

For the data itself, I split the two outcomes into showMersData and showEmptyData, with drawFigures as the shared last step. drawFigures takes the two weekly series and the three counts and builds the array for the rectangles, so the order of died, treatment and recovered is fixed in one place. The counts are already assigned into a double array today, and passing them to double parameters allows the same conversions. I do not introduce a variable for the object behind getTodayMers, since that would need its type imported for little gain; calling the getter as now is enough.

The invalid path can then say exactly what it does: hide the arrow and draw zeros. A new float array in Java is filled with zeros, so new float[DAYS_IN_WEEK] with the constant at 7 equals the literal of seven zeros. I still create a separate array for each series, because GraphView may hold on to what it is given and sharing one instance could tie the two series together. For an invalid response, both versions therefore draw two series of seven zeros and the rectangles for 0, 0 and 0.

Order matters in a few spots. The date is set on the graph before either series is supplied, and I keep that, because the graph may use the date when it lays out its data. The weekly series and counts are now read after the date is parsed rather than before, which I take to be harmless since these look like plain getters. If the date does not match the pattern, the parser still throws after the level has been shown and before the graph series or rectangles are drawn, so a bad date leaves the same partial state as now.

I leave the date formatter as a local inside the valid path instead of promoting it to a constant. It is used once, so there is no repetition to remove, and its comment about milliseconds and the numeric offset belongs next to the parse. The spinner handling also stays different in the two callbacks: success makes it invisible while failure sets it to gone. It looks like an inconsistency, but unifying it could alter the layout, which this work must not do.

Other classes create this fragment with its no-argument constructor and place it in a container, and one of them matches on the name MersFrg. All the new methods and constants are private, and neither the constructor nor TAG changes, so those callers have nothing to adapt to. The method whose parameter changes meaning, rotateArrow, is private as well, so the switch is the only place that has to follow.

A test worth having would feed mersResult a valid response at each of levels 1, 2 and 3 with a known arrow height and check rotation, both translations and the title, with level 2 leaving the arrow untouched. A second would use an invalid response and check the hidden arrow, the seven zeros per series and the three zero values. A third would call both callbacks after the view is destroyed and expect no view access and no toast. All of these should hold before and after, which is the point of the exercise.

@@ -42,6 +42,16 @@
 public class MersFrg extends Fragment {
     public static final String TAG = "MersFrg";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int ARROW_TILT_DEGREES = 60;
+
+    // These shares of the arrow height make the ±60° turn about the view's centre look like a turn
+    // about a point a quarter of the height below the centre. For a height of 80 px, the offsets
+    // are X = ±80·√3/8 ≈ ±17.3 and Y = 80·0.125 = 10.
+    private static final float ARROW_SHIFT_X_RATIO = (float) (Math.sqrt(3) / 8);
+    private static final float ARROW_SHIFT_Y_RATIO = 0.125f;
+
     @Bind(R.id.levelTitle) TextView levelTitle;
     @Bind(R.id.graph) GraphView graph;
     @Bind(R.id.arrow) ImageView arrow;
@@ -68,44 +78,22 @@
     final Callback<MersData> mersResult = new Callback<MersData>() {
         @Override
         public void success(MersData mersData, Response response) {
-            // The response can arrive after onDestroyView has unbound the views, so touching the
-            // fields then would hit nulls.
-            if (!isAdded() || getView() == null) {
+            if (!isViewReady()) {
                 return;
             }
             progressDialog.setVisibility(View.INVISIBLE);
             rootLayout.setVisibility(View.VISIBLE);
 
-            // Zero defaults mean invalid data still draws empty graphs (seven points each) and
-            // three empty rectangles instead of leaving the old content.
-            float[] primaryList = new float[]{0, 0, 0, 0, 0, 0, 0};
-            float[] secondaryList = new float[]{0, 0, 0, 0, 0, 0, 0};
-            double[] values = new double[]{0, 0, 0};
-
-            if (!mersData.isObjectValid()) {
-                arrow.setVisibility(View.GONE);
+            if (mersData.isObjectValid()) {
+                showMersData(mersData);
             } else {
-                rotateArrow(mersData.getTodayMers().getLevel());
-                primaryList = mersData.getThisWeek();
-                secondaryList = mersData.getLastWeek();
-                values[0] = mersData.getTodayMers().getDiedNumber();
-                values[1] = mersData.getTodayMers().getTreatmentNumber();
-                values[2] = mersData.getTodayMers().getRecoveredNumber();
-                // The server date must match this ISO-like pattern with milliseconds and a numeric
-                // zone offset, or Joda's parser throws.
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                graph.setDate(fmt.parseDateTime(mersData.getTodayMers().getDateParsed()));
+                showEmptyData();
             }
-            graph.setPrimaryGraphData(primaryList);
-            graph.setSecondaryGraphData(secondaryList);
-            rectangleData.drawRectangles(values);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Same guard as success: without an attached view, there is nothing to update and no
-            // activity for the toast.
-            if (!isAdded() || getView() == null) {
+            if (!isViewReady()) {
                 return;
             }
 
@@ -168,29 +156,66 @@
     }
 
     /**
+     * A response can arrive after onDestroyView has unbound the views. Touching the fields then
+     * would hit nulls, and there may be no activity left for a toast.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showMersData(MersData mersData) {
+        showLevel(mersData.getTodayMers().getLevel());
+        // The server date must match this ISO-like pattern with milliseconds and a numeric
+        // zone offset, or Joda's parser throws.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        graph.setDate(fmt.parseDateTime(mersData.getTodayMers().getDateParsed()));
+        drawFigures(mersData.getThisWeek(), mersData.getLastWeek(),
+                mersData.getTodayMers().getDiedNumber(),
+                mersData.getTodayMers().getTreatmentNumber(),
+                mersData.getTodayMers().getRecoveredNumber());
+    }
+
+    /**
+     * Invalid data still draws empty graphs (seven points each) and three empty rectangles
+     * instead of leaving the old content.
+     */
+    private void showEmptyData() {
+        arrow.setVisibility(View.GONE);
+        drawFigures(new float[DAYS_IN_WEEK], new float[DAYS_IN_WEEK], 0, 0, 0);
+    }
+
+    private void drawFigures(float[] thisWeek, float[] lastWeek,
+                             double died, double treatment, double recovered) {
+        graph.setPrimaryGraphData(thisWeek);
+        graph.setSecondaryGraphData(lastWeek);
+        rectangleData.drawRectangles(new double[]{died, treatment, recovered});
+    }
+
+    /**
+     * Tilts the arrow to one side: direction is -1 for counter-clockwise and 1 for clockwise.
+     * The vertical shift is the same for both.
+     */
+    private void rotateArrow(int direction) {
+        arrow.setRotation(direction * ARROW_TILT_DEGREES);
+        arrow.setTranslationX(direction * arrowPxHeight * ARROW_SHIFT_X_RATIO);
+        arrow.setTranslationY(arrowPxHeight * ARROW_SHIFT_Y_RATIO);
+    }
+
+    /**
      * Only levels 1 to 3 change anything. Level 2 keeps the arrow upright, and any other value
      * leaves both the arrow and the title unchanged.
      */
-    private void rotateArrow(int level) {
+    private void showLevel(int level) {
         switch (level) {
             case 1:
-                arrow.setRotation(-60);
-                // The offsets make the ±60° turn about the view's centre look like a turn about a
-                // point a quarter of the height below the centre. For a height of 80 px, the
-                // offsets are X = -80·√3/8 ≈ -17.3 and Y = 80·0.125 = 10.
-                arrow.setTranslationX((float) -arrowPxHeight * (float) (Math.sqrt(3) / 8));
-                arrow.setTranslationY(arrowPxHeight * 0.125f);
+                rotateArrow(-1);
                 levelTitle.setText(getResources().getString(R.string.text_box_level1));
                 break;
             case 2:
                 levelTitle.setText(getResources().getString(R.string.text_box_level2));
                 break;
             case 3:
-                arrow.setRotation(60);
-                // The mirror case of level 1 uses the same vertical shift and a positive
-                // horizontal shift.
-                arrow.setTranslationX((float) arrowPxHeight * (float) (Math.sqrt(3) / 8));
-                arrow.setTranslationY(arrowPxHeight * 0.125f);
+                rotateArrow(1);
                 levelTitle.setText(getResources().getString(R.string.text_box_level3));
                 break;
         }
